Opening a help page briefly claims it has no content while its text is still loading, and moving straight to another page can leave the previous text under the new title. The no-content message should appear only once loading shows there is no text.

In DocPageScreen the body starts as null and is filled in by the produceState producer. The drawing code then falls back to doc_no_content whenever body is null. That one null covers two different situations: the load has not finished, and the load finished and found nothing. For any page whose text takes a moment to arrive, the reader first sees a false statement and then the real text.

There is a second fault in the same place. produceState restarts its producer when page changes, but it keeps the state it already holds, and the initial null applies only the first time. If pageId goes from "a" to "b" within one composition, the title switches at once while the text of "a" stays until "b" has loaded. Whether the navigation ever reuses the screen like this still has to be checked, but the function accepts a changing id and should handle it.

I keep body and a separate loaded flag in state remembered per page, and fill both from a LaunchedEffect with the same key. Adding only a flag beside produceState would leave the stale text in place, and an empty string as a loading marker would blur with a page whose text really is empty. While loading I leave the area under the bar blank, since a progress indicator would probably just flicker for bundled help text. This relies on the engine returning equal page objects for the same id between recompositions, which it probably does because the list is the engine's own.

For a page with text, the present code gives the no-content message and then the text; the new code gives a blank area and then the text. For a page whose body is null, the message still appears, but only after the load returns. An unknown id still draws no body. Because the text leaves the screen between pages, its scroll position also starts from the top on the next one. A test should hold the load open and assert that the message is absent, then finish with null and assert that it appears, and finally switch ids and assert that the old text is gone.

@@ -29,7 +29,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -96,15 +95,23 @@
 fun DocPageScreen(pageId: String, onNavigateUp: () -> Unit, searchEngine: KeywordSearchEngine = koinInject()) {
     // An unknown id leaves page null: the bar shows the not-found title and no body is drawn.
     val page = searchEngine.pages.firstOrNull { it.id == pageId }
-    // Reloads when the page changes. Until loading ends, and when the page has no body file, body
-    // is null and the no-content text shows.
-    val body by produceState<String?>(null, page) { value = page?.let { searchEngine.body(it) } }
+    // Both states start afresh when the page changes, so the text of the page before never shows
+    // under the new title. A null body means the page has no body file only once loaded is true;
+    // until then it is still being read.
+    var body by remember(page) { mutableStateOf<String?>(null) }
+    var loaded by remember(page) { mutableStateOf(false) }
+    LaunchedEffect(page) {
+        body = page?.let { searchEngine.body(it) }
+        loaded = true
+    }
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
             title = { Text(page?.let { stringResource(it.title) } ?: stringResource(Res.string.doc_page_not_found)) },
             navigationIcon = { IconButton(onClick = onNavigateUp) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) } },
         )
-        if (page != null) {
+        // The space under the bar stays blank while the body loads, so the no-content text shows
+        // only for a page that really has none.
+        if (page != null && loaded) {
             MDText(body ?: stringResource(Res.string.doc_no_content), Modifier.padding(16.dp).verticalScroll(rememberScrollState()))
         }
     }
